The tutor screens get poor error feedback. When a request fails without a usable message, the view is handed a null or blank string, so the user sees an empty notice or nothing at all. If the server answers with no body, the college list request crashes on the missing entity, and the other two requests pass null straight to the view. Each request should tell the user what actually failed, such as tutor information, the college list or the majors of a given college. An empty response should be reported to the user as a failure rather than crashing or handing null on.

Three of the presenter methods hand HttpInterface a ResultCallBack. Each callback's failed branch is the single line view.showMessage(msg). The msg string comes from the network layer, and nothing here checks it. If the layer reports a failure with a null or whitespace-only text, which is likely for timeouts or bodies that cannot be parsed, the view is asked to show nothing useful. Also, none of the three failure paths says which request failed. An error from the teacher search and an error from the college list look the same to the user.

The success branches have their own gap. getSchoolTeachersInfo and collegeDetails pass obj to the view unchecked. collegeList goes further and calls obj.getData() right away, so a null entity throws a NullPointerException on the callback thread. The comment in that branch already admits that a null data list reaches setCollegeList as null. That case is a different matter: the entity exists but carries no list, and the view probably already copes with it. I leave it alone and only treat a missing entity as a failure.

I want the failure text to rest on this presenter's own knowledge of what it asked for. The network layer does not know that schoolSpecialty was called to fill a college's major list, but the presenter does. So each request gets its own fallback text: one for tutor information, one for the college list, and one for the majors of a college, which ends with the college id. When the server's message is present and not blank, it still goes to the view unchanged. When it is missing, the fallback is shown. That keeps every message the server writes today exactly as it is, and only the empty cases change.

I considered putting the context in front of every server message, for example "Failed to load the college list: " plus msg. That would change text the user already sees for ordinary server errors, and those messages are probably already phrased for the user. Filling in only when there is nothing to show is the narrower improvement. The task does not ask for anything more.

The check lives in one private helper, reportFailure(msg, fallback). It shows the fallback when msg is null or its trimmed length is zero, and otherwise shows msg. The three failed branches call it with their own fallback. Repeating the null and trim test inline three times would invite the copies to drift apart. The helper only ever calls view.showMessage, so the view interface does not change.

For a missing entity, each callBack now returns early after showing its request's fallback with the suffix " (empty response)". The user learns that the request got through but brought nothing back. That differs from an outright failure and may help when someone tries to reproduce the problem. This is a visible change. setSchoolTeachersInfo and setMajorList are no longer called with null, and a message is shown instead. collegeList no longer throws.

The college id is only known inside collegeDetails, so the majors fallback is built there before the request. It is stored in a final local, failure, so the anonymous callback can capture it on both older and newer Java source levels. Building the string before the call costs one concatenation, which is trivial.

The fallback texts become private static final constants near the fields. The empty-response suffix is a constant too, so all three paths word it the same way. The class header comment now says that a failure shows the server's text or a request-specific fallback, and that a missing entity is reported instead of being passed on. The comment in collegeList about a null data list is still accurate and stays. cancelHttp and doAttention are untouched. doAttention still gives the view no feedback, because attention takes no callback here and changing that would mean changing HttpInterface.

Some examples. getSchoolTeachersInfo fails with failed(null). Today the view receives showMessage(null). Afterwards it receives "Failed to load tutor information". collegeDetails("12") fails with failed("  "). Today the view is asked to show the blank string. Afterwards it shows "Failed to load majors for college 12". collegeList("math") gets callBack(null). Today it throws at obj.getData(). Afterwards the view shows "Failed to load the college list (empty response)" and setCollegeList is not called. A failure with the text "Server busy" is still shown as "Server busy" on all three paths.

One edge case: collegeDetails(null) builds "Failed to load majors for college null". That is awkward but harmless, and it is only shown if the request itself then fails or brings back an empty response. Validating the id before sending is a separate concern that I leave out. Another edge case: the helper trims only to test the message, and the original untrimmed msg is what gets shown, so the server's formatting is kept.

Tests should use a fake HttpInterface that calls the callbacks directly. They should confirm that null and blank failure messages produce the request-specific fallback, and that a non-blank message passes through unchanged. They should confirm that the majors fallback contains the given id. They should also confirm that a null entity in each callBack leads to one showMessage call with the empty-response text and no setter call. One more test should check that collegeList with an entity whose getData() is null still calls setCollegeList(null), as before.

@@ -1,7 +1,10 @@
 /*
  * Forwards each presenter call to HttpInterface and hands the asynchronous result to the view. On
- * success the matching view setter is called, and on failure the message goes to showMessage. No
- * state is kept apart from the two constructor references, so the calls can be made in any order.
+ * success the matching view setter is called. On failure the server's message goes to showMessage,
+ * or a fallback naming the failed request when that message is null or blank. A success callback
+ * without an entity is reported through showMessage as an empty response instead of reaching the
+ * setter. No state is kept apart from the two constructor references and the fixed fallback texts,
+ * so the calls can be made in any order.
  * cancelHttp and doAttention pass straight through without reporting anything back to the view.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.school;
@@ -17,12 +20,29 @@
     private HttpInterface httpInterface;
     private TutorContract.View view;
 
+    private static final String MSG_TEACHERS_FAILED = "Failed to load tutor information";
+    private static final String MSG_COLLEGES_FAILED = "Failed to load the college list";
+    private static final String MSG_MAJORS_FAILED = "Failed to load majors for college ";
+    private static final String MSG_EMPTY_RESPONSE = " (empty response)";
+
     /**
      * Both references are used by every request, so neither may be null.
      */
     public TutorPresenter(HttpInterface httpInterface, TutorContract.View view) {
         this.httpInterface = httpInterface;
         this.view = view;
+    }
+
+    /**
+     * Shows msg on the view, or the fallback when msg is null or only whitespace, so the user
+     * always learns which request failed.
+     */
+    private void reportFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            view.showMessage(fallback);
+        } else {
+            view.showMessage(msg);
+        }
     }
 
 
@@ -33,12 +53,16 @@
         httpInterface.schoolTeachersInfo(id, schoolId, key, pageSize, page, new HttpInterface.ResultCallBack<SchoolTeachersInfoEntity>() {
             @Override
             public void callBack(SchoolTeachersInfoEntity obj) {
+                if (obj == null) {
+                    view.showMessage(MSG_TEACHERS_FAILED + MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 view.setSchoolTeachersInfo(obj);
             }
 
             @Override
             public void failed(String msg) {
-                view.showMessage(msg);
+                reportFailure(msg, MSG_TEACHERS_FAILED);
             }
         });
     }
@@ -52,6 +76,10 @@
         httpInterface.collegeList(key, new HttpInterface.ResultCallBack<CollegeListEntity>() {
             @Override
             public void callBack(CollegeListEntity obj) {
+                if (obj == null) {
+                    view.showMessage(MSG_COLLEGES_FAILED + MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 // Only the data list goes to the view; if getData returns null, setCollegeList
                 // gets null.
                 List<CollegeListEntity.DataBean> list = obj.getData();
@@ -60,7 +88,7 @@
 
             @Override
             public void failed(String msg) {
-                view.showMessage(msg);
+                reportFailure(msg, MSG_COLLEGES_FAILED);
             }
         });
     }
@@ -69,15 +97,20 @@
     public void collegeDetails(String id) {
         // The college id is sent through schoolSpecialty, and the result reaches the view as its
         // major list.
+        final String failure = MSG_MAJORS_FAILED + id;
         httpInterface.schoolSpecialty(id, new HttpInterface.ResultCallBack<SchoolMajorEntity>() {
             @Override
             public void callBack(SchoolMajorEntity obj) {
+                if (obj == null) {
+                    view.showMessage(failure + MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 view.setMajorList(obj);
             }
 
             @Override
             public void failed(String msg) {
-                view.showMessage(msg);
+                reportFailure(msg, failure);
             }
         });
     }
